Location prompts from pages are handled in a way that can leave a page waiting forever. Only one prompt is remembered, so a second one that arrives before the first is answered silently takes its place. When Android wants a rationale shown, the prompt gets no answer at all. A user who grants only approximate location is treated as having refused, and is asked again on every prompt. Every location prompt should get an answer, prompts should not displace one another, and approximate location should count as a grant.

Today the client holds a single `origin` and a single `geolocationCallback`. `onGeolocationPermissionsShowPrompt` checks only `ACCESS_FINE_LOCATION`. If that permission is missing and no rationale is due, it overwrites both fields with the new prompt and asks the activity for fine and coarse location. `onRequestPermissionsResult` then looks at `grants[0]` alone and invokes whatever callback happens to be stored. The comments already say this openly. Only one prompt is kept pending, a newer one replaces the older, and when a rationale should be shown the callback is not invoked.

That matters because `GeolocationPermissions.Callback` is how the WebView learns the decision for a page. A callback that is never invoked leaves the page's `getCurrentPosition` pending with no success and no error. Two situations cause this. One is a frame and its parent, or two tabs sharing this client, prompting before the first result arrives. The other is a user who has refused once, which is exactly when `shouldShowRequestPermissionRationale` becomes true. From then on every prompt is swallowed.

The third weakness is in how the result is read. The request lists fine location first and coarse second, and the code trusts `grants[0]`. On recent Android versions the user can choose approximate location, which yields fine denied and coarse granted. The page is then refused even though the app may use coarse location. The next prompt checks only fine location again, so it asks again, and the same thing happens.

I want to replace the single slot with a map from origin to a list of callbacks, ordered by arrival. I also want a flag saying a request to the activity is already in progress. A prompt that finds the permission missing joins the list for its origin. Only the first prompt triggers `requestAppPermissions`; the rest wait. When the result arrives, the flag is reset and every stored callback is answered with the same decision. The map is emptied before the callbacks run, so each one is invoked exactly once.

I considered firing a fresh request for each prompt instead of using the flag. The existing comment about interrupted requests suggests the platform answers an overlapping request with empty arrays, and those count as a denial. A second request would therefore answer the whole queue with "no" while the real dialog is still on screen. One request with many waiters avoids that. The flag relies on the activity delivering a result for every request, including interrupted ones. That is probably how `BaseAppActivity.requestAppPermissions` forwards the platform callback, but it still has to be checked.

For reading the result, I match grants to permissions by name rather than by position. A small helper walks both arrays up to the shorter length. It returns true as soon as it finds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` with `PERMISSION_GRANTED`. Empty arrays fall through to false, which keeps the documented rule that an interrupted request is a denial.

This also tightens one behaviour. A result whose first grant is positive but belongs to some other permission no longer unlocks location. Only this class requests with `this` as the listener for location. `AppWebChromeClient21` subclasses it and implements the same callback interface, probably for other permissions. If it forwards results to the superclass, a grant for something unrelated should not open up geolocation, so matching by name is the safer reading.

On the prompt side, "already permitted" has to mean fine or coarse, so a second helper checks both through `ContextCompat.checkSelfPermission`. If either is granted, the page is allowed at once and nothing is queued. That ends the repeated asking after a user has chosen approximate location.

When a rationale is due, I answer the prompt with a denial immediately. This client has no rationale UI. The old code deliberately avoided re-requesting in that state, and I keep that choice. What changes is that the page now hears "no" instead of hearing nothing. Showing a rationale dialog from here would be a separate feature, and it would need strings and UI this file does not own.

I also override `onGeolocationPermissionsHidePrompt`. The WebView calls it when the page has cancelled its pending requests, for example on navigation. The stored callbacks no longer need an answer, so I drop them. I leave the in-flight flag alone. The system dialog may still be showing, and its result will still arrive and reset the flag. With an empty map at that point, the result simply answers nothing.

Now two examples. Suppose two origins prompt in turn, first `a` and then `b`, before the user responds. The old code stores only `b`, so `a`'s callback is never invoked. With the queue, both lists hold one callback, only one request goes out, and a grant invokes `a` with allow and then `b` with allow. Next, suppose the result arrives with permissions {fine, coarse} and grants {denied, granted}. The old code sees `grants[0]` as denied and refuses. The new helper finds coarse granted and allows every waiting prompt.

Other edge cases are simple. Repeated prompts from one origin each get their own callback invoked, because the WebView expects every prompt to be answered. `retain` stays false everywhere, as before, so no decision is persisted in the WebView's own store. The requested permissions keep their order, fine then coarse. I keep them in one constant shared by the request and the result check, and I pass a copy to the activity so nothing can alter the constant. The cast of `context` to `BaseAppActivity` and its comment stay as they are.

Other parts of the file need matching updates. The `java.util` collections need imports. The class comment should describe queued prompts instead of a single held callback. The old comments about one pending prompt and the unanswered rationale case become false and go. The private fields `origin` and `geolocationCallback` disappear; being private, no subclass could have used them. `onRequestPermissionsResult` keeps its signature, so the subclass still compiles.

A test should pin down several things. Two prompts before a result must both be invoked with the result's decision. A fine-denied, coarse-granted result must allow. Empty arrays must deny. A rationale-due state must deny immediately without a request. A second prompt during an open request must not trigger another `requestAppPermissions`. After a hide-prompt, a late result must invoke nothing.

@@ -23,15 +23,29 @@
 import com.fenmero.app.ui.activities.BaseAppActivity;
 import com.fenmero.app.ui.activities.BaseAppActivity.RequestPermissionsResultCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Routes links that open a new window through the app's web view client and asks for location
- * permission for pages. It holds the prompt's callback until the permission result arrives.
+ * permission for pages. Prompts that arrive while a request is open wait for its result, and
+ * every prompt that is not cancelled by the page receives an answer.
  */
 class AppWebChromeClient19 extends WebChromeClient implements
 		RequestPermissionsResultCallback {
 
-	private String origin;
-	private Callback geolocationCallback = null;
+	/** Location permissions requested for pages, in the order they are passed to the activity. */
+	private static final String[] LOCATION_PERMISSIONS = {
+			ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION };
+
+	/**
+	 * Prompts waiting for the result of a location permission request, keyed by origin in the
+	 * order they arrived. Each callback stored here is invoked once, when the result arrives.
+	 */
+	private final Map<String, List<Callback>> pendingGeolocationPrompts = new LinkedHashMap<>();
+	private boolean geolocationRequestInFlight = false;
 	final LocalBroadcastManager broadcastManager;
 	final Context context;
 
@@ -42,15 +56,44 @@
 
 	@Override
 	public void onRequestPermissionsResult(BaseAppActivity activity, String[] permissions, int[] grants) {
-		// grants[0] answers the first requested permission, fine location. An empty array, as on
-		// an interrupted request, counts as a denial.
-		if(grants.length > 0&&grants[0] == PackageManager.PERMISSION_GRANTED){
-			if(geolocationCallback != null){
-				geolocationCallback.invoke(origin, true, false);
-			}
-		} else {
-			if (geolocationCallback != null) {
-				geolocationCallback.invoke(origin, false, false);
+		// Either location permission lets a page use geolocation, since the user may grant only
+		// approximate location. Empty arrays, as on an interrupted request, count as a denial.
+		geolocationRequestInFlight = false;
+		answerPendingGeolocationPrompts(isLocationGranted(permissions, grants));
+	}
+
+	/**
+	 * Returns whether the result grants fine or coarse location. Grants are matched to their
+	 * permission by name, so the position of each permission in the request does not matter.
+	 */
+	private static boolean isLocationGranted(String[] permissions, int[] grants) {
+		int count = Math.min(permissions.length, grants.length);
+		for (int i = 0; i < count; i++) {
+			if (grants[i] != PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			for (String locationPermission : LOCATION_PERMISSIONS) {
+				if (locationPermission.equals(permissions[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers every stored prompt with the same decision. The prompts are taken out before any
+	 * callback runs, so each one is answered only once.
+	 */
+	private void answerPendingGeolocationPrompts(boolean allow) {
+		if (pendingGeolocationPrompts.isEmpty()) {
+			return;
+		}
+		Map<String, List<Callback>> prompts = new LinkedHashMap<>(pendingGeolocationPrompts);
+		pendingGeolocationPrompts.clear();
+		for (Map.Entry<String, List<Callback>> entry : prompts.entrySet()) {
+			for (Callback callback : entry.getValue()) {
+				callback.invoke(entry.getKey(), allow, false);
 			}
 		}
 	}
@@ -128,30 +171,53 @@
 	public void onGeolocationPermissionsShowPrompt(String origin,
 			Callback callback) {
 
-		// Location
-		final String locationPermissionString = ACCESS_FINE_LOCATION;
 		// The web view must have been created with a BaseAppActivity context, or this cast throws
 		// ClassCastException.
 		BaseAppActivity activity = (BaseAppActivity) context;
 
-		int locationPermission = ContextCompat.checkSelfPermission(activity,
-				locationPermissionString);
-
-		if (locationPermission == PackageManager.PERMISSION_GRANTED) {
-			// location permission already granted, let the page use geolocation
+		if (hasLocationPermission(activity)) {
+			// fine or coarse location already granted, let the page use geolocation
 			callback.invoke(origin, true, false);
-		} else {
-			// When a rationale should be shown, no request is made and this prompt's callback is
-			// not invoked.
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-							locationPermissionString)) {
-				// Only one prompt is kept pending. A newer one replaces the stored origin and
-				// callback before its result arrives.
-				geolocationCallback = callback;
-				this.origin = origin;
-				activity.requestAppPermissions(new String[] {
-						ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION }, this);
-			}
-		}
+			return;
+		}
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+				ACCESS_FINE_LOCATION)) {
+			// The user has refused location before and no rationale is shown here, so the page is
+			// denied at once instead of waiting for an answer that would never come.
+			callback.invoke(origin, false, false);
+			return;
+		}
+
+		// Prompts that arrive while a request is open wait for its result instead of replacing
+		// one another, and no second request is made.
+		List<Callback> callbacks = pendingGeolocationPrompts.get(origin);
+		if (callbacks == null) {
+			callbacks = new ArrayList<>();
+			pendingGeolocationPrompts.put(origin, callbacks);
+		}
+		callbacks.add(callback);
+
+		if (!geolocationRequestInFlight) {
+			geolocationRequestInFlight = true;
+			activity.requestAppPermissions(LOCATION_PERMISSIONS.clone(), this);
+		}
+	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		// The page has cancelled its prompts, so they are dropped without an answer. A request
+		// already shown still delivers its result, which resets the in-flight state.
+		pendingGeolocationPrompts.clear();
+	}
+
+	private static boolean hasLocationPermission(Context context) {
+		for (String locationPermission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, locationPermission)
+					== PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
